The tip dialog never closes by itself when a button is tapped, and the back key is blocked too. A purely informational tip therefore needs a listener whose only job is to close it, and without a listener the user cannot get out. Let a screen choose to have either button close the dialog. Screens that do not ask for this must keep today's behaviour.

In onClick, each of the two cases does one thing: if dialogOnclick is set, it calls onCancel or onSure. Nothing there closes the window. Since setCancelable(false) also blocks the back key and outside touches, the only way out is code in the listener or the owning screen. That suits a confirm step that may need to stay open, but it is awkward for a plain notice. CashOutDetailActivity, for instance, titles the dialog "失败原因" and fills the body with a refusal text, which is something to read and put away.

I want an opt-in setting on the dialog, off by default. Closing on every tap would be simpler, but it would change what existing screens get: a listener that checks something in onSure and keeps the dialog up would suddenly lose it. Closing only when dialogOnclick is null would cover the stuck case, but it would tie closing to an unrelated fact and give nothing to a screen that wants both a callback and automatic closing. A boolean with a setter, setDismissOnClick, states the intent directly and fits next to setCancelVisible, another per-dialog option.

Order matters within a click. I close first and call the listener second, so a listener that shows this same dialog again, perhaps with new text, ends up with it on screen; the other order would close it straight after. The consequence is that a listener asking isShowing() sees false when the setting is on, which the setter's comment should make clear by stating the order. A listener that still calls dismiss() itself does no harm, because Android ignores dismissing a dialog that is no longer showing. I put the check inside the two cases rather than ahead of the switch, so only the ids tv_cancel and tv_ok can close the dialog.

Take a dialog with a null listener and a tap on tv_ok. Today the null check fails, the case breaks and the dialog stays up. With the setting on, the same tap closes it and then skips the callback. Now take a dialog with a listener and the setting untouched: dismissOnClick is false, so a tap on tv_cancel goes straight to onCancel and the dialog stays open unless the listener closes it, just as it does now.

The opening comment says that neither button dismisses the dialog, and the remark inside onClick says that it stays open and that a click without a listener does nothing. Both stop being true without qualification, so they need new wording. A test should pin down the default, where a tap calls the listener and the dialog is still showing; the setting turned on with no listener, for both buttons; and the setting turned on with a listener that calls show() from onSure, after which the dialog should be showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a general confirm dialog with a title, a body text and cancel/OK buttons, all set up in
  * the constructor. setCancelable(false) blocks the back key and outside touches. Neither button
- * dismisses the dialog, so the listener decides when it closes. The text setters work before or
- * after show, and onCreate stretches the window across the whole screen.
+ * dismisses the dialog unless setDismissOnClick(true) is called, so by default the listener
+ * decides when it closes. The text setters work before or after show, and onCreate stretches the
+ * window across the whole screen.
  */
 package com.renvotor.armourganguser.dialog;
 
@@ -35,6 +36,10 @@
     private TextView mTvCancel;
     private TextView mTvOk;
     private View mViewLine;
+    /**
+     * Off by default, which leaves closing the dialog to the listener.
+     */
+    private boolean dismissOnClick = false;
 
     public CurrencyTipDialog(Context context, DialogOnclick dialogOnclickText) {
         super(context, R.style.myDialog);
@@ -122,16 +127,31 @@
         mViewLine.setVisibility(visible);
     }
 
+    /**
+     * With true, the cancel and OK buttons both close the dialog, even when no listener is set.
+     * The dialog closes before the listener is called, so the listener may show it again.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog stays open after either button; with no listener set, a click does nothing.
+        // Unless dismissOnClick is set, the dialog stays open after either button, and a click
+        // with no listener does nothing.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (dialogOnclick != null) {
                     dialogOnclick.onCancel();
                 }
                 break;
             case R.id.tv_ok:
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (dialogOnclick != null) {
                     dialogOnclick.onSure();
                 }
